A tap in the option dialog only reports the child entry that was tapped, never the group whose row it sat in. A screen that needs to know which group the choice belongs to cannot find out reliably, especially when two groups share similar entries. Callers should be able to receive both the group and the tapped child, while existing child-only listeners keep working exactly as today.

Today each bind of a row builds a fresh OptionDialogAdapter for the group's children and hooks it to an anonymous OptionDialogAdapter.OnItemClickListener. That callback gets only the child bean, `ms`, and forwards it to this adapter's `listener` if one is set. The `model` for the row, which is the group, is in scope during the bind but never reaches the callback. So the group identity is lost at exactly the one point where it is known for certain. The header comment even says so: the caller receives the child bean, not the group.

The obvious fix would be to widen OnItemClickListener.onItemClick to take the group as well, but the detail activity implements that interface with a one-argument onItemClick(PositionBean), so changing the signature would break it. A default method on the interface would depend on the project's Java language level and desugaring, which I would rather not rely on for an adapter. Making the caller search all groups for the tapped child is also poor. The child bean probably carries no link back to its parent, and identical children in two groups would make the search ambiguous. Instead I add a separate, optional group-aware listener interface with its own field and setter. The existing interface and setListener stay untouched, so current callers compile and behave the same.

Inside the bind, I capture the row's group in a final local before creating the anonymous callback. That way the code is valid even under pre-8 capture rules. Because a new child adapter and callback are created on every bind, a recycled row's callback always captures the group it currently shows, never a stale one. Both listeners are read when the tap happens, as the existing one already is, so setting either after rows are bound still works. If both are set, the child-only listener fires first and the group listener second. Either one being null just skips that call. I also update the header comment and the comment in the callback, since both would otherwise be false.

As an example, take a group with topic "A" and children x and y, and a tap on y. Now `listener.onItemClick(y)` runs and nothing else happens. With the new code, `listener.onItemClick(y)` still runs exactly as before, and a registered group listener additionally receives `(A, y)`. If a recycled row later shows group "B" with child z, a tap on z delivers `(B, z)`, not `(A, z)`.

A test should bind two groups, tap a child in each through the nested adapter's listener, and check that the group listener receives the matching group and child each time. It should also check that the child-only listener still receives just the child. Binding a recycled convertView with a different group and tapping again should report the new group. Leaving the group listener unset must not change anything the existing listener sees.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of PositionBean groups in which each row shows the group's topic and a grid of
  * its child entries through a nested OptionDialogAdapter. A tap on a grid entry travels from the
- * nested adapter's listener to this adapter's listener, so the caller receives the child bean, not
- * the group. Rows follow the convertView holder pattern: the binding is inflated once per new row
- * view and kept in its tag for reuse.
+ * nested adapter's listener to this adapter's listeners. The plain listener receives only the
+ * child bean; the group listener also receives the group whose row held the entry. Rows follow the
+ * convertView holder pattern: the binding is inflated once per new row view and kept in its tag
+ * for reuse.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -32,6 +33,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and null until setGroupListener runs; it is skipped while it is null.
+     */
+    private OnGroupItemClickListener groupListener;
+
+    public void setGroupListener(OnGroupItemClickListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     public ZhiOptionV2DialogAdapter(Context context, List<OptionItemModel.PositionBean> selectms) {
         super(context, selectms);
     }
@@ -55,13 +65,18 @@
         // group's children rather than the ones it showed before.
         OptionDialogAdapter optionDialogAdapter = new OptionDialogAdapter(parent.getContext(), model.getChilds());
         viewHolder.binding.gridView01.setAdapter(optionDialogAdapter);
+        // Captured for the group listener, which needs to know which row the tap came from.
+        final OptionItemModel.PositionBean group = model;
         optionDialogAdapter.setListener(new OptionDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OptionItemModel.PositionBean ms) {
-                // listener is read when the tap happens, so a listener set after the row was bound
-                // still receives the event.
+                // Both listeners are read when the tap happens, so listeners set after the row was
+                // bound still receive the event. The child-only listener is called first.
                 if (listener != null) {
                     listener.onItemClick(ms);
+                }
+                if (groupListener != null) {
+                    groupListener.onItemClick(group, ms);
                 }
             }
         });
@@ -72,6 +87,13 @@
         void onItemClick(OptionItemModel.PositionBean model);
     }
 
+    /**
+     * Receives the tapped child together with the group whose row it was shown in.
+     */
+    public interface OnGroupItemClickListener {
+        void onItemClick(OptionItemModel.PositionBean group, OptionItemModel.PositionBean child);
+    }
+
     class ViewHolder {
         ActZhiOptionDialogVItemBinding binding;
 
